The supplier list shows raw placeholders when the server leaves fields out. A supplier without a distance renders "nullkm", a missing sales or product count renders "销量 null" or "产品 null", and a name or address that arrives as the text "null" is shown literally. Handing the adapter a null list, either at construction or through setList, crashes the list as soon as it asks for its count. Incomplete supplier data should produce a clean row: no distance shown when there is none, missing counts shown as 0, blank name and address, and a null list treated as empty.

Today the adapter trusts every supplier field. The distance label is built by concatenating `supplier.distance` with "km". The two counters are built by concatenating the labels "销量 " and "产品 " with `sale_num` and `goods_number`. Java string concatenation turns a null reference into the four characters "null", so any of these fields that comes back missing shows up in the row as text. The fields probably come from parsed JSON and are probably object types such as String, so a missing value is null rather than a number. Name and address go straight into `setText`. A null there gives an empty label, but a server that sends the literal string "null" gets it printed as is.

The list reference is also used unchecked. The constructor and `setList` both store whatever they receive. `getCount` then calls `list.size()`, so a null list throws the first time the ListView measures itself. The fragment builds the adapter with its own `shops` list. That list is probably initialised, but nothing in this class requires it to be. `setList` is exactly where a failed or empty response could pass null.

I want one place that decides whether a field counts as present. That is a small private static helper. It takes an Object, so it works whatever the concrete field types are, including boxed or primitive numbers through autoboxing. It returns an empty string for null, for blank text and for the literal "null" compared case-insensitively. Otherwise it returns the trimmed text. A second helper, built on the first, maps an empty result to "0" for the two counters.

I don't want to fix each call site with its own ternary. That would repeat the same three checks five times and let them drift apart. I also don't want to change the Supplier bean, because other screens probably rely on its fields as they are. The bean's defaults are outside this class's job anyway.

The distance gets different treatment from the counters. A missing distance is not zero kilometres, and "0km" would suggest the shop is next door. So when the helper returns an empty string, the distance view is cleared and set to GONE. Otherwise it gets the value plus "km" and is set back to VISIBLE. Resetting visibility on both branches matters because rows are recycled through the ViewHolder. Without it, a row that once hid its distance would stay hidden for the next supplier that has one. The comment above that line says the value is shown as given with "km" appended. I am extending it so it no longer implies that this always happens.

For the list, the constructor and `setList` both substitute a fresh empty `ArrayList<Supplier>` when given null. The `setList` comment still holds: the caller has to call `notifyDataSetChanged`. I am adding that null now means an empty list. The fragment's call with `getActivity()` and `shops` compiles and behaves the same for any non-null list, because that reference is still stored as is and the fragment can keep mutating it.

Some examples. A supplier whose distance is "2.3" and whose `sale_num` is "15" renders "2.3km" and "销量 15" both before and after. A supplier with a null distance and a null `sale_num` currently renders "nullkm" and "销量 null". With the change, the distance view is gone and the counter reads "销量 0". A distance of "  " currently renders "  km". Afterwards it counts as absent. A name of "null" currently shows the word. Afterwards the label is empty. `setList(null)` followed by `notifyDataSetChanged` currently throws a NullPointerException in `getCount`. Afterwards `getCount` returns 0.

Edge cases I am deliberately leaving alone are a null element inside the list and the star value passed to `BitmapUtil.starLine`, whose handling lives elsewhere. Tests should pin down the helper results for null, "", "  ", "null", "NULL" and " 7 ". They should cover `getCount` after null passed to the constructor and to `setList`. They should also bind a row with no distance and then rebind the same recycled view with "1.5", checking that the distance view is VISIBLE and reads "1.5km".

@@ -31,17 +31,17 @@
 	private Context context;
 
 	public ShopAdapter(Context context, List<Supplier> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Supplier>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Only replaces the reference; the owner has to call notifyDataSetChanged afterwards for the
-	 * ListView to show the new suppliers.
+	 * ListView to show the new suppliers. A null list is treated as an empty one.
 	 */
 	public void setList(List<Supplier> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Supplier>();
 	}
 
 	@Override
@@ -79,11 +79,19 @@
 
 		Supplier supplier = list.get(position);
 		ImageLoaderProxy.getInstance().loadImage(supplier.supplier_logo, holder.imgSupplier, R.drawable.defalt_shop);
-		holder.tvSupplierName.setText(supplier.supplier_name);
-		holder.tvSupplierAddress.setText(supplier.supplier_address);
+		holder.tvSupplierName.setText(displayValue(supplier.supplier_name));
+		holder.tvSupplierAddress.setText(displayValue(supplier.supplier_address));
 		// distance is shown as given with km appended, e.g. 2.3 becomes 2.3km; no unit conversion
-		// happens here.
-		holder.tvSupplierDistance.setText(supplier.distance + "km");
+		// happens here. A missing or blank distance hides the view instead of showing "nullkm";
+		// visibility is reset on both branches because rows are recycled.
+		String distance = displayValue(supplier.distance);
+		if (distance.length() == 0) {
+			holder.tvSupplierDistance.setText("");
+			holder.tvSupplierDistance.setVisibility(View.GONE);
+		} else {
+			holder.tvSupplierDistance.setText(distance + "km");
+			holder.tvSupplierDistance.setVisibility(View.VISIBLE);
+		}
 		
 		// Empties the star container of anything a recycled row held before BitmapUtil.starLine is
 		// handed it for supplier.star.
@@ -92,9 +100,32 @@
 		// for both size arguments of starLine.
 		int width = (int)context.getResources().getDimension(R.dimen.txtSize_14);
 		BitmapUtil.starLine(context, holder.llStarts, supplier.star, width, width);
-		holder.tvXiaoLiang.setText("销量 " + supplier.sale_num);
-		holder.tvChanPin.setText("产品 " + supplier.goods_number);
+		holder.tvXiaoLiang.setText("销量 " + countValue(supplier.sale_num));
+		holder.tvChanPin.setText("产品 " + countValue(supplier.goods_number));
 		return view;
+	}
+
+	/**
+	 * Turns a supplier field into display text. Returns an empty string when the value is null,
+	 * blank or the literal text "null", which a server may send for missing fields.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Missing sales or product counts are shown as 0 rather than as "null".
+	 */
+	private static String countValue(Object value) {
+		String text = displayValue(value);
+		return text.length() == 0 ? "0" : text;
 	}
 
 	private class ViewHolder {
